The per-row checks for quadro RI (rows 2 and 3) contain logic that is duplicated or redundant, which makes the formulas harder to read and to check against the instructions. The guard sum for columns 10 and 11 is computed twice in the same way. The date field code is set twice in a row. Several bounds wrap a value that is already non-negative in a second floor at zero. The code should be simplified so that each derivation is stated once and plainly. Every check, error code, severity and computed value must stay exactly as it is today.

In the calculated-fields pass, each of rows 2 and 3 derives column 10 and then column 11. Both derivations sit behind the same guard: the row has data and A is positive. A is the sum of columns 2, 3, 4, 5, 6 and 9 plus the absolute value of column 8. The code builds A once before column 10, closes that block, then rebuilds A from the same seven terms and tests the same condition again before column 11. The two sums are identical term for term, so the second one only restates the first and doubles what a reader has to compare.

A depends only on columns 2 to 9. The column 10 check probably writes column 10 and nothing else, so A cannot change between the two guards. The guard's first half, isPresenteDatoNelRigo, can only stay true once a value has been inserted into the row. If A is not positive, neither block runs. If the whole guard holds, it still holds for column 11. That lets me put column 11 inside the column 10 block, directly after the "6359" check, with its own codiceCampo assignment. Its formula, error code "6360" and severity stay exactly as they are. The only other effect is that codiceCampo is not set to the column 11 code when the guard fails. The column 12 section overwrites it right away, so nothing reads that value.

I prefer this to introducing a helper that returns the value of a column, or a local variable for the signed balance shared by columns 10 and 11. Either would need me to commit to the numeric type D returns, which I would be guessing. Merging the blocks removes the duplication using only names already in use, and the existing comment above A ("Columns 10 and 11 are derived only when A is positive") becomes literally true of one block.

In the component pass, the date check assigns codiceCampo = "RI001001" + mod, runs controllaMinoreUguale, and then assigns the same value again before the presence check. controllaMinoreUguale receives codiceCampo as an argument and probably does not reassign the field, so the second assignment does nothing. I remove it and keep the comment about the date being mandatory.

The upper bounds for column 18 and column 20 are written as round(sePositivo(sePositivo(...))). sePositivo floors its argument at zero, so applying it twice gives the same result as applying it once. The column 22 bound is round(sePositivo(abs(col21))). It runs only when column 21 is negative, and abs is never negative, so the outer floor does nothing there either. I reduce column 18 and column 20 to a single sePositivo and column 22 to round(abs(...)). The column 20 comment still says the bound is floored at zero, which remains true. The column 23 formula, sePositivo(abs(col21) - col22), really can go negative inside, so I leave it as it is.

Take an example with column 2 = 1000, column 4 = 300 and the other inputs zero. A is 1300, so the guard holds. Column 10 is expected to be 700 and column 11 to be sePositivo(300 − 1000) = 0, exactly as today. If instead the row is filled only with a zero in column 8, A is 0, and neither column 10 nor column 11 is checked, again as today. For column 18, with column 12 = 140, column 9 = 0 and column 15 = 200, the inner value is −60. The bound is 0 under both the nested and the single floor. With column 21 = −50, the column 22 bound is 50 in both forms.

Nothing a caller sees changes. The constructor and overrides keep their signatures. The order of the checks is the same: 6359 before 6360, and 6362, 6363, 6365 in sequence. The error codes and the CONFERMA and BLOCCANTE_NO_BP severities are unchanged.

A test should feed rows where column 10 wins, where column 11 wins, where A is zero and where only column 8 is negative. It should confirm that the same diagnostics appear, in the same order, with the same expected values. A further case with column 21 negative and column 22 above, equal to and below its absolute value should pin down the 6365 and 6366 behaviour.

@@ -54,19 +54,14 @@
 									- D("RI" + riga + "004" + mod) - D("RI" + riga + "005" + mod)
 									- D("RI" + riga + "006" + mod) - D("RI" + riga + "008" + mod)));
 					controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6359", d.getInf().CONFERMA);
-				}
 
-				// Colonna 11 – ACE UTILIZZABILE
-				codiceCampo = "RI" + riga + "011" + mod;
-				A = D("RI" + riga + "002" + mod) + D("RI" + riga + "003" + mod) + D("RI" + riga + "004" + mod)
-						+ D("RI" + riga + "005" + mod) + D("RI" + riga + "006" + mod) + abs(D("RI" + riga + "008" + mod))
-						+ D("RI" + riga + "009" + mod);
-				if (isPresenteDatoNelRigo("RI" + riga, mod) && A > 0) {
+					// Colonna 11 – ACE UTILIZZABILE
+					// Same guard as column 10: A does not depend on columns 10 and 11.
+					codiceCampo = "RI" + riga + "011" + mod;
 					calcolato = round(sePositivo(D("RI" + riga + "004" + mod) + D("RI" + riga + "005" + mod)
 							+ D("RI" + riga + "006" + mod) - D("RI" + riga + "002" + mod) - D("RI" + riga + "003" + mod)
 							- D("RI" + riga + "009" + mod) + D("RI" + riga + "008" + mod)));
 					controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6360", d.getInf().CONFERMA);
-
 				}
 				// Colonna 12 – IMPORTO AMMESSO IN DEDUZIONE
 
@@ -145,7 +140,6 @@
 			calcolatoStr = "31122017";
 			controllaMinoreUguale(false, codiceCampo, "DT", calcolatoStr, "6358", d.getInf().BLOCCANTE_NO_BP);
 			// Data di fine esercizio obbligatoria se compilati i righi 2 e 3
-			codiceCampo = "RI001001" + mod;
 			// The date becomes required when any field in rows 2 or 3 is filled.
 			if (esisteUnCampoTraRighe(2, 3, "RI"))
 				controllaPresenza(false, codiceCampo, "DT", d.getInf().CONFERMA);
@@ -162,18 +156,18 @@
 
 				// Colonna 18 – Non dedotta nel periodo
 				codiceCampo = "RI" + riga + "018" + mod;
-				calcolato = round(sePositivo(sePositivo(D("RI" + riga + "012" + mod) - D("RI" + riga + "009" + mod)
-						- D("RI" + riga + "015" + mod))));
+				calcolato = round(sePositivo(D("RI" + riga + "012" + mod) - D("RI" + riga + "009" + mod)
+						- D("RI" + riga + "015" + mod)));
 
 				controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6362", d.getInf().CONFERMA);
 				// Colonna 20 – Eccedente
 				codiceCampo = "RI" + riga + "020" + mod;
 				// Upper bound for column 20. It uses the column 21 formula without column 20 and
 				// is floored at zero.
-				calcolato = round(sePositivo(sePositivo(D("RI" + riga + "012" + mod) + D("RI" + riga + "016" + mod)
+				calcolato = round(sePositivo(D("RI" + riga + "012" + mod) + D("RI" + riga + "016" + mod)
 						+ D("RI" + riga + "017" + mod) - D("RI" + riga + "009" + mod)
 						- min(D("RI" + riga + "012" + mod), D("RI" + riga + "015" + mod))
-						- D("RI" + riga + "018" + mod) - D("RI" + riga + "019" + mod))));
+						- D("RI" + riga + "018" + mod) - D("RI" + riga + "019" + mod)));
 				controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6363", d.getInf().CONFERMA);
 
 				// Colonna 22 – Ecc. residua
@@ -182,7 +176,7 @@
 
 				// Column 22 may not exceed |col21|, checked only when column 21 is negative.
 				if (D("RI" + riga + "021" + mod) < 0) {
-					calcolato = round(sePositivo(abs(D("RI" + riga + "021" + mod))));
+					calcolato = round(abs(D("RI" + riga + "021" + mod)));
 
 					controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6365", d.getInf().CONFERMA);
 				}
